The replay screen forgets where the viewer is. Retrying after a network error restarts the recording from the beginning, and so does a rebuilt player or a restored screen. A jump to a product or time requested before the player exists is dropped.

Playback should continue from the last known or last requested position in all these cases, and early jumps should take effect once playback begins. Until then the progress display should not fall back to the start. A finished recording should start over. A restart should also show the loading state again, as a first start does.

The trouble starts with `onRetry`. It calls `stopPlay(true)` and then `startPlay(mPlayUrl)` on the same player, and nothing about the position goes with it. The URL is all the fragment keeps, so the player has no reason to open the recording anywhere but at its beginning. For a long recording, a short network drop near the end costs the viewer their place, and they have to find it again by hand.

The same gap exists wherever a player is built. In `startPlay`, the branch without a player creates a `TXVodPlayer` and starts it on the URL. That covers the very first start, where beginning at zero is right, but also a player rebuilt after an earlier one was dropped, and a fragment the system has recreated. In the last two the viewer did have a position, and it is lost because no field holds it.

Seeking has a related hole. `seekToItem` and the seek time observer both go through `mPlayer?.seek(...)`, so a request with no player behind it disappears. The observers read the value with `getIfNotHandled()`, which by its name hands it out only once, so a dropped request probably never comes back. A player that exists but has not begun is doubtful too, since seeking before the media is open may well be ignored.

These are one problem: the fragment has no idea of where playback ought to be. I want one remembered position in whole seconds, `mPlayTime`, fed by progress ticks and by seek requests alike, plus a flag, `mSeekPending`, saying that the player still has to be moved there. Treating a requested position as the current one matters after a failure: if the viewer picks a product while the network is down and then retries, the restart goes to that product and not to the older tick.

The obvious shortcut is to call `seek` straight after `startPlay` in `onRetry`. I don't trust that, because the player is still opening the recording at that moment. The listener already gets event 2004 when playback begins, and that is the natural point to apply the jump. A start offset configured on the player would cover restarts, but not a seek that arrives while the recording is loading, so I would need the pending flag anyway. One mechanism for both is simpler.

Event 2004 alone isn't quite enough. The listener can be detached while the screen is paused, so the begin event could be missed. A progress event with a positive duration is equally good evidence that playback is running, so it also goes through `onPlaybackStarted`. The positive duration matters: a null bundle or missing key gives 0 of 0, and such a tick shouldn't trigger a jump. The flag is cleared before the seek is issued, so later begin events don't repeat it.

Take a recording of 3600 seconds with the viewer at 600 when the connection drops. Today the retry starts from the beginning, and a first tick of 1 is pushed to the view model as 1 of 3600. With the new lines, `mPlayTime` is 600 when `playFromLastPosition` runs, so `mSeekPending` becomes true. Event 2004 then calls `seek(600)` and clears the flag, and the following ticks report from there.

Now take a seek to 90 that arrives before any player exists. At present the safe call on a null `mPlayer` does nothing, and the recording later starts at 0. In the new version `seekTo` stores 90 and marks it pending. When the player is created, the flag is set again from the stored value because 90 is greater than 0, and the begin event moves the player to 90.

Progress during the wait needs care. If a tick arrives while a jump is still outstanding, it describes the place the player is about to leave. Passing it on would make the progress display fall back to the start, and it would also overwrite the position I am trying to restore. So the 2005 branch notes whether a jump was pending when the tick arrived and skips `updateProgress` in that case. Every other tick reaches the view model as it does now, with the duration set before the play time.

Recording the position has two traps. A 0 of 0 tick would wipe a good value, so `updateProgress` only stores the time when the duration is above zero. The end is the other: restoring 3600 of 3600 would finish at once and leave the viewer on a dead screen. A tick at or past the duration therefore stores 0, and so does event 2006, the player's end event, because the final tick may fall a second short of the duration. A finished recording starts over.

`mPlayStarted` has to change meaning slightly. Nothing in the listener clears it today, so after a retry event 2007 no longer switches the state to LOADING, even though the recording is being opened afresh. `seekTo` now relies on the flag to decide whether the player can take a seek, so a restart must clear it. The visible consequence is that the loading state appears again during a restart, which is what a viewer should see there anyway. Loading events in the middle of running playback still leave the state alone.

For a recreated fragment, `onSaveInstanceState` writes the position and `onCreate` reads it back, ahead of any start. I prefer `onCreate` to a view callback because it runs once per instance and can't overwrite a newer position when only the view is rebuilt. `LiveFragment` creates this class with a bare `ReplayFragment()`, and that keeps working, since the constructor takes nothing and a missing bundle gives 0. One limit remains: while the listener is detached no ticks arrive, so a position saved then is the last one heard.

I keep `onRetry` doing nothing without a player. Building one there would be a different decision about what a missing recording means, and the remembered position already serves whichever later start creates a player. I also don't tie the position to the URL, because one fragment probably stands for one recording, and a refreshed address for it shouldn't cost the viewer their place.

Tests should drive the listener with a fake player. The cases to pin are: a tick of 600 of 3600 followed by retry and event 2004 gives exactly one `seek(600)`; a seek to 90 before creation is applied once at the begin event; a missed 2004 is made good by the first tick with a duration; a 0 of 0 tick neither jumps nor erases; and a finished recording restarts without a seek. A save and restore round trip should give the same position, and 2007 after a retry should report LOADING.

@@ -30,6 +30,16 @@
     private var mPlayStarted = false
 
     /**
+     * Where playback was last, or was last asked to be, in seconds. 0 means the beginning.
+     */
+    private var mPlayTime = 0
+
+    /**
+     * True while the player still has to be moved to mPlayTime once playback begins.
+     */
+    private var mSeekPending = false
+
+    /**
      * Scoped to the activity, so any fragment of the same activity that requests ReplayViewModel
      * gets this instance and its LiveData.
      */
@@ -59,7 +69,7 @@
                 // 开始播放
                 2004 -> {
                     replayViewModel.onLiveStateChanged(BaseLiveViewModel.LiveState.NORMAL)
-                    mPlayStarted = true
+                    onPlaybackStarted()
                 }
                 // 播放进度
                 2005 -> {
@@ -67,13 +77,27 @@
                     val totalTime: Int = arguments?.getInt("EVT_PLAY_DURATION") ?: 0
                     val playTime: Int =
                         arguments?.getInt("EVT_PLAY_PROGRESS") ?: 0
-                    updateProgress(playTime, totalTime)
+                    val seekWasPending = mSeekPending
+                    // The begin event is missed if it fires while the listener is detached. A
+                    // tick with a duration shows just as well that playback is running.
+                    if (totalTime > 0) {
+                        onPlaybackStarted()
+                    }
+                    // A tick from before the pending jump would throw the progress back.
+                    if (!seekWasPending) {
+                        updateProgress(playTime, totalTime)
+                    }
                     Log.d(TAG, "Play duration[$totalTime]")
+                }
+                // 播放结束
+                2006 -> {
+                    // The last tick can fall short of the duration, so the end is noted here too.
+                    mPlayTime = 0
                 }
                 // 加载中
                 2007 -> {
                     // Once playback has started, later loading events no longer switch the state
-                    // to LOADING. The flag is never reset here.
+                    // to LOADING, until playFromLastPosition clears the flag for a new start.
                     if (!mPlayStarted) {
                         replayViewModel.onLiveStateChanged(BaseLiveViewModel.LiveState.LOADING)
                     }
@@ -99,8 +123,27 @@
         }
 
     private fun seekToItem(item: ReplayProduct) {
-        // Does nothing until a player exists.
-        mPlayer?.seek(item.startTime())
+        seekTo(item.startTime().toInt())
+    }
+
+    private fun seekTo(time: Int) {
+        // Remembered in every case, so a restart goes to the latest requested position.
+        mPlayTime = time
+        val player = mPlayer
+        if (player != null && mPlayStarted) {
+            player.seek(time)
+        } else {
+            // No player yet, or one still opening the recording: onPlaybackStarted does the jump.
+            mSeekPending = true
+        }
+    }
+
+    private fun onPlaybackStarted() {
+        mPlayStarted = true
+        if (mSeekPending) {
+            mSeekPending = false
+            mPlayer?.seek(mPlayTime)
+        }
     }
 
 
@@ -114,7 +157,7 @@
             val time = seekTime.getIfNotHandled()
 
             time?.let {
-                mPlayer?.seek(it)
+                seekTo(it)
             }
 
 
@@ -143,13 +186,34 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, before any player is started.
+        mPlayTime = savedInstanceState?.getInt(STATE_PLAY_TIME) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAY_TIME, mPlayTime)
+    }
+
     override fun onRetry() {
-        // Restarts from the stored URL. Does nothing if no player exists, including after
-        // NOT_FOUND has dropped it.
+        // Restarts the stored URL at the last position. Does nothing if no player exists,
+        // including after NOT_FOUND has dropped it.
         mPlayer?.run {
             stopPlay(true)
-            startPlay(mPlayUrl)
-        }
+            playFromLastPosition(this)
+        }
+    }
+
+    /**
+     * Opens the stored URL from its beginning. The jump to mPlayTime follows in
+     * onPlaybackStarted, because the player cannot be relied on to seek while still opening.
+     */
+    private fun playFromLastPosition(player: TXVodPlayer) {
+        mPlayStarted = false
+        mSeekPending = mPlayTime > 0
+        player.startPlay(mPlayUrl)
     }
 
     override fun onLiveInfo(liveInfo: LiveInfo) {
@@ -160,6 +224,11 @@
     }
 
     private fun updateProgress(playTime: Int, totalTime: Int) {
+        // A tick without a duration says nothing about the position. One at the end means the
+        // recording is finished, so the next start is from the beginning.
+        if (totalTime > 0) {
+            mPlayTime = if (playTime < totalTime) playTime else 0
+        }
         // Duration is saved before play time is pushed, so the view model already has the length
         // when the new time arrives.
         replayViewModel.videoLength = totalTime.toLong()
@@ -182,8 +251,9 @@
         if (mPlayer != null) {
             updatePlayState(replayViewModel.playState.value)
         } else {
-            mPlayer = TXVodPlayer(requireContext())
-            mPlayer!!.startPlay(mPlayUrl)
+            val player = TXVodPlayer(requireContext())
+            mPlayer = player
+            playFromLastPosition(player)
         }
         // Render mode, view and listener are reapplied on every call, both for a new player and a
         // reused one.
@@ -229,6 +299,7 @@
     companion object {
         private val TAG = ReplayFragment::class.java.simpleName!!
         const val KEY_REPLAY_URL = "com.vallevel.live:replayUrl"
+        private const val STATE_PLAY_TIME = "replayPlayTime"
         /**
          * The bundle carries only the live id, stored as a Long. The play URL is supplied later
          * through onLiveInfo.
